The notice list sends its request twice whenever it first opens, because loading happens both when the screen is created and when it comes to the foreground. Each time the screen is paused and resumed, a further request goes out. Replies to these overlapping requests are all handled. An older reply can replace a newer list, and an expired session can open the login screen twice in a row. A reply can also arrive after the user has left. Only the reply to the current request should change the list, toast an error or open login.

The activity loads notices from two places. One is at the end of onCreate, and the existing comment there already admits that onResume follows on first display, so two requests go out. The other is onResume, which calls loadData on every return to the foreground. Each call to loadData builds a fresh JSON body and posts it through OkHttpUtils. The anonymous StringCallback then acts on whatever reply comes back, with nothing tying that reply to the request that is currently relevant.

This causes several concrete faults. On first display both replies install a new NoticeAdapter, so the list is built twice. If the session has expired, both replies carry "401" or "404", and both call startActivity for LoginActivity, so the user gets two login screens stacked on each other. If the user leaves for another screen and comes back while a request is still in flight, an older reply can arrive after the newer one and replace fresher data with older data. The same holds for onError: a failed stale request toasts its exception even though a newer request may have succeeded. A reply can also land after the user has pressed back and the activity is finishing. It then still tries to set an adapter or launch login from a screen that is going away.

The first part of the fix is plain: drop the loadData call from onCreate. onResume always runs after onCreate, so the initial load still happens exactly once, from onResume. I replace the old comment with one that explains why onCreate deliberately does not load, and I reword the javadoc on onResume so it says that onResume performs the first load as well as the reloads.

That alone does not cover requests that overlap across pause and resume cycles, or a reply arriving after the user has left. For those, I give each request a sequence number. A private int field, mRequestSeq, is incremented at the start of loadData. The new value is captured in a final local, requestSeq, which the anonymous callback can read. When a reply arrives, it is acted on only if its number still equals the field. A small private helper, isStale, makes that comparison and also returns true when isFinishing() reports that the activity is on its way out. onError and onResponse both return early when the helper says the reply is stale.

I also bump the counter in a new onPause override. While the activity is in the background, any reply still in flight is for a request whose result nobody is looking at. Once the activity resumes, onResume sends a fresh request anyway, so acting on the old reply can only do harm. In particular, a stale 401 must not open the login screen over whatever the user is now doing. Bumping in onPause rather than onStop matches the place where the reload is triggered, so the invalidation and the reload pair up symmetrically.

I considered the alternative the HTTP library suggests: tag each request and cancel the previous tag before sending a new one. I am not choosing it for two reasons. First, cancellation in that library probably reports back through onError with a cancellation exception, and the current onError would toast that. I would then need a stale check in onError regardless. Second, a request whose reply is already being delivered cannot be cancelled in time, so a counter check at delivery is needed either way. The counter alone is enough, it needs no library calls the file does not already make, and it keeps the request exactly as the server sees it today. The type is still the number 2, the action name is unchanged, and the URL and media type are unchanged.

The new field's javadoc describes how the number moves, so a later reader understands why the callbacks compare against it. The helper carries a one-line javadoc. Inside onResponse, a short comment states what a stale reply would otherwise do, overwrite newer data or open a second login screen, because that is the motivating bug. The existing comments about only "200" leading to a full NoticeBean parse, and about the list going to the adapter unchecked, remain true and stay as they are.

Example one is the first display with an expired session. Today, onCreate and onResume each send a request. Both replies have status "401", and startActivity(LoginActivity) runs twice. With the change, only onResume sends a request, with requestSeq 1. Launching login pauses this activity, which moves mRequestSeq to 2, but that happens after the reply has already been handled. So login opens once. When the user returns, onResume sends request 3 and handles its reply normally.

Example two is a quick background and foreground cycle. Today, request A goes out on resume. The user switches away and back, and request B goes out. If A's reply arrives after B's, A's adapter replaces B's. With the change, A carries requestSeq 1. onPause moves the counter to 2, and the next onResume sends B with requestSeq 3. When A's reply arrives, 1 does not equal 3, so it is dropped, and B's reply is the only one that sets the adapter. A network failure on A is likewise dropped silently instead of toasting while B may already have succeeded.

Some edge cases need thought. The callbacks from this HTTP library are delivered on the main thread, as the existing code already assumes when it touches mRecyclerView and shows toasts. The counter is therefore read and written only on the main thread and needs no synchronisation. Integer overflow would take billions of pause cycles and is harmless even then, because only equality is compared. If the activity is recreated after a configuration change, the new instance starts its counter at zero. Its callbacks capture the new instance, so the old instance's pending callbacks compare against their own instance's counter and drop out because its onPause has moved that counter on. The back buttons still just call finish, and isStale then makes any late reply a no-op.

Callers are not affected. MainFragment only starts this activity by class, and the generated view binding only calls onViewClicked, whose signature and behaviour stay the same. No public or protected name changes. onPause is an ordinary lifecycle override that calls super first, as onResume already does.

A test should pin down four things. Starting the activity and letting it reach resumed issues exactly one notice request. A reply delivered after a pause and resume is ignored while the newer one is applied. Two 401 replies cannot produce two LoginActivity launches. A reply arriving after finish() neither sets an adapter nor starts login nor toasts.

@@ -41,6 +41,12 @@
     @BindView(R.id.message_xrecyclerview)
     XRecyclerView mRecyclerView;
 
+    /**
+     * Number of the most recent notice request. Each call to loadData takes the next number, and
+     * onPause moves it on as well, so a reply whose number no longer matches is left unhandled.
+     */
+    private int mRequestSeq;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +63,14 @@
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
 
-        // onResume follows onCreate on first display, so two requests go out and each reply
-        // installs a fresh adapter.
-        loadData();
+        // No request here: onResume always follows onCreate and issues the first load, so
+        // loading here as well would send two identical requests on first display.
     }
 
     private void loadData() {
+        // Tag this request so that only its reply, and no earlier one still in flight, updates
+        // the screen.
+        final int requestSeq = ++mRequestSeq;
 
         JSONObject object = new JSONObject();
         // type goes out as the number 2, not a string.
@@ -75,11 +83,19 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 ToastUtils.showShort(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has gone out or the screen has left the foreground since this
+                // one was sent; its reply would overwrite newer data or open a second login screen.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Only a "200" status leads to parsing the full NoticeBean; the list is otherwise
                 // left as it was.
@@ -98,6 +114,13 @@
         });
     }
 
+    /**
+     * Whether a reply belongs to a request that is no longer the current one.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq || isFinishing();
+    }
+
     @OnClick({R.id.message_back_icon, R.id.message_back_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,12 +134,21 @@
     }
 
     /**
-     * Reloads each time the activity returns to the foreground, so the list reflects the latest
-     * server data.
+     * Loads the list, including the first time the activity is shown, and reloads each time it
+     * returns to the foreground, so the list reflects the latest server data.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadData();
     }
+
+    /**
+     * Drops any request still in flight; onResume sends a fresh one when the activity comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRequestSeq++;
+    }
 }
